When several compression types are compared for one image, a type listed more than once is compressed once per occurrence. The extra runs only repeat work and add duplicate results. Each distinct type should be compressed only once per call, whatever the order or repetition of the list.

compressWithBestType walks the requested array in order. For every non-null entry that is not the DC2-on-width-1 case, it looks up the engine, compresses the whole image and appends a BestCompressionResult. The existing comment says it plainly: a type listed twice is compressed twice and yields two results. Compression of a full image is the expensive part of this method. A second run with the same engine on the same ImageBinary almost certainly gives the same output, so the duplicate run costs time and only adds an equal entry to the list that is sorted afterwards. Callers that build the type list from configuration or merge several lists can easily end up with repeats.

I want to remember which types have already been compressed during the call and skip later occurrences. The keys are enum constants, so an EnumSet from EnumSet.noneOf is the natural fit. Set.add returns false when the type is already present, which gives the test and the recording in one call. I place this as an extra else-if branch between the existing DC2 skip and the compression branch. That keeps the null check, the DC2 width rule and the unknown-engine exception exactly where they are. I rejected removing duplicates from the array up front, because that would need a second pass and would move the null check's position relative to the others. A debug log line records the skip, in the same style as the method's other debug output.

Order is kept. The first occurrence of a type is the one that runs, and later ones are ignored. A DC2 entry on a one-pixel-wide image still never reaches the set and is still skipped. A list made only of such entries still ends in the "no results" exception with the same message. An unknown type still throws on its first occurrence. The winner after sorting should not change, since the dropped results are probably equal to the kept one under BestCompressionResult's ordering. A test should count engine calls for a repeated list and check that the returned type is the same.

For example, take [NO_COMPRESSION, COMPRESSION_DC2, NO_COMPRESSION] on an image of width 4. Today this makes three compress calls and three results. With the change it makes two calls, one per engine, and two results. [COMPRESSION_DC2, COMPRESSION_DC2] on width 1 throws the same exception as before.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -107,6 +109,7 @@
 
 		ICompressionEngine compressionEngine;
 		final List<BestCompressionResult> results = new ArrayList<BestCompressionResult>();
+		final Set<EnumCompressionType> compressedTypes = EnumSet.noneOf(EnumCompressionType.class);
 		for (final EnumCompressionType compressionType : compressionTypes) {
             // On ne doit pas avoir un type de compression null
             if(null == compressionType) {
@@ -118,13 +121,16 @@
             // in the exception below.
             if(EnumCompressionType.COMPRESSION_DC2 == compressionType && 1 == binary.getWidth()) {
                 // On ne compresse pas en DC2 une image faisant 1 pixel de large
+            } else if(!compressedTypes.add(compressionType)) {
+                // A type listed more than once is compressed only for its first occurrence
+                this.log.debug("Skipping duplicate compression type " + compressionType);
             } else {
                 compressionEngine = getCompressionEngines().get(compressionType);
                 if(compressionEngine == null) {
                     throw new CompressionRuntimeException("Unknown compression engine for " + compressionType);
                 }
-                // Types are compressed in array order. A type listed twice is compressed twice and
-                // yields two results.
+                // Types are compressed in array order, each distinct type once, so a type listed
+                // twice still yields a single result.
                 final Binary binaryResult = compressionEngine.compress(binary);
                 results.add(new BestCompressionResult(compressionType, binaryResult));
             }
